Every connectivity broadcast currently pushes the active network to all listeners and to the VPN, traffic, IPv6, stats and report components, even when nothing actually changed. Repeated broadcasts for the same connection should only refresh the cached value and not re-notify everyone.

Today `ChangeReceiver.onReceive` overwrites `activeNetwork` with `getActiveNetworkInfo()` and then unconditionally runs the whole chain. It calls `listenerHub.notifyListeners()`, then the VPN state, the web traffic network state, `Ipv6Manager`, `NetworkStats` and `ReportManager`. Android often sends several connectivity broadcasts for one logical connection, and the monitor seeds `activeNetwork` in its constructor. So a broadcast that repeats what the monitor already holds still makes every downstream component react as if the network had changed. Callers such as `NetworkStateTracker2`, `TrafficAdjuster` and `UpdateChecker` register listeners and probably do real work on each call.

I want a plain comparison between the previously cached snapshot and the fresh one before anything is propagated. `NetworkInfo` has no useful equality, so I compare the fields that matter to these consumers: type, subtype, state and roaming. Two nulls count as the same (still no network). A null against a non-null counts as a change. I still store the fresh `NetworkInfo` object even when nothing differs, so direct readers always get the latest instance. Only the notifications are skipped. Another option is to track changes inside each consumer, but that would spread the same check over six places. The receiver is the single choke point, so the check belongs here. I keep the helper package-private and static so a test can call it directly.

Take two examples. With Wi-Fi connected and cached, a second broadcast reporting Wi-Fi, same subtype, CONNECTED, not roaming, currently runs the full chain again; afterwards it returns right after refreshing the cache. When Wi-Fi drops and `getActiveNetworkInfo()` returns null, the comparison sees a non-null versus null and the chain runs as before. A change from not roaming to roaming on the same mobile network also still propagates. One consequence callers may notice: a first broadcast that matches the value seeded at construction no longer notifies anyone. That seems right, since readers already have that value.

The header comment says the new value goes out on each broadcast, so it needs to state that propagation happens only on a change. A test should pin down that identical snapshots produce no listener call, while null↔non-null, type, state and roaming changes each produce exactly one.

@@ -1,5 +1,6 @@
 /*
- * Caches the active network and, on each connectivity broadcast, refreshes it. The new value then
+ * Caches the active network and, on each connectivity broadcast, refreshes it. When the network
+ * differs from the cached one (type, subtype, state, roaming, or presence), the new value then
  * goes to registered listeners, and after them to the VPN state, web traffic network state, IPv6
  * manager, network stats and report manager, in that order. Other classes read the cached value
  * directly; null means there is no active network.
@@ -48,6 +49,19 @@
         listenerHub.removeListener(listener);
     }
 
+    /**
+     * Tells whether two snapshots of the active network describe the same connection: both absent,
+     * or the same type, subtype, state and roaming status.
+     */
+    static boolean isSameNetwork(NetworkInfo a, NetworkInfo b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getType() == b.getType()
+                && a.getSubtype() == b.getSubtype()
+                && a.getState() == b.getState()
+                && a.isRoaming() == b.isRoaming();
+    }
+
     public static class ChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -56,7 +70,11 @@
             ConnectivityMonitor monitor = instance;
             if (monitor != null) {
                 monitor = getInstance(context);
+                NetworkInfo previous = monitor.activeNetwork;
                 monitor.activeNetwork = monitor.connectivityManager.getActiveNetworkInfo();
+                // The fresh snapshot is always cached, but an unchanged network is not propagated.
+                if (isSameNetwork(previous, monitor.activeNetwork))
+                    return;
                 Object[] data = {"onNetworkChanged: ", monitor.activeNetwork == null ? "deactivated" : monitor.activeNetwork};
 
                 // Registered listeners run before the other components are told.
